The new-post screen can send the same advice twice. Nothing stops a second tap on the submit button while the first request is still pending, so a quick double tap can queue two identical posts. Also, on success the screen hands back whatever the title and content fields hold at that moment, not what was actually sent, so the list can show text the server never received. While a post is pending, further submits should be ignored. Any failure should allow a retry, and success should return exactly the title and content that were sent.

Today submitAdvise reads and trims both fields and checks that neither is blank. It then builds the request map, calls doAsyncPostRequest with request id 0 and shows the "发表中" progress dialog. Nothing records that a request is in flight. The submit click goes straight from onClick to submitAdvise every time, and neither submitAdvise nor the callbacks know whether an earlier post is still pending.

The first gap is duplicates. The dialog is only shown after the request has been queued, and two taps can land before it covers the screen. Each tap passes validation and sends a full labor_advise_add request, so the server gets two identical posts. Each tap also probably opens its own progress dialog, and it still has to be checked whether DialogUtils.dismissDialog closes both or only the latest one.

The second gap is in onAsyncRequestResponse. On retCode "0" it reads both fields again and puts those values into the "title" and "content" extras, even though the comment there admits it is not keeping the sent values. If the fields change between sending and the reply, the caller gets text that was never posted. LaborAdviseActivity, which starts this screen with request code 26369, inserts those extras into its list, so the list can disagree with the server.

I fix both with a small piece of state on the activity. A boolean submitting is set once validation has passed and before the request is queued. Beside it I keep submittedTitle and submittedContent, the trimmed values that go into advTitle and advContent. submitAdvise returns at once when submitting is already true. Both callbacks clear the flag, so the button works again after any outcome.

I clear the flag in one helper, endSubmitting, which resets it and calls DialogUtils.dismissDialog. Both callbacks already dismiss the dialog near the top, before any parsing or toast, and the flag must be cleared at the same moment. onAsyncRequestErrorResponse calls the helper instead of dismissDialog. onAsyncRequestResponse calls it in the place where dismissDialog stood, before parsing. So the button is released on a network error, on a non-zero retCode and on an unparsable reply, each of which leaves the screen open. On success finish() follows right away, so the released flag has no effect.

I put the guard in submitAdvise rather than disabling the submit view through aQuery. A disabled view would have to be enabled again on every failure path, and its look would depend on the layout's drawables, which I would rather not touch. A flag read at the one entry point costs nothing and can't get out of step with the dialog. I also don't filter callbacks by reqId. There is only one request type here, id 0, so that would add nothing.

The flag is set only after both blank checks. A blank title still gets "请输入标题", a blank content still gets "请输入意见建议", and the next tap is judged afresh. Setting it before validation would lock the button after a plain typing mistake.

On success the extras now come from submittedTitle and submittedContent. They are the same trimmed strings that went into the map, so the keys "title" and "content" and their meaning stay what LaborAdviseActivity.onActivityResult reads. When the fields are untouched the values are exactly what the old code returned, so the caller sees no difference. The stored strings are not cleared after a failure, because the next successful validation overwrites them before any request is sent.

An example: the title field holds "  班车 " and the content "建议增加", and the user taps submit twice quickly. Now both taps trim to "班车" and "建议增加", both pass the checks, and two requests go out; on success the returned title is whatever the field holds then. After the change the first tap stores "班车" and "建议增加", sets submitting and sends. The second tap hits the guard and returns without a toast, a map or a dialog. When the reply has retCode "0", the intent carries "班车" and "建议增加" whatever the fields show by then.

A second example: the server answers the first tap with retCode "1". Both now and after the change the dialog closes and the toast shows the server's text or "出了点小问题". After the change the flag is also cleared, so the next tap is validated and sent as usual. The same holds for a VolleyError, which still toasts "网络出错", and for a reply that throws in the JSONObject constructor. That case is still only logged, and the user can still retry.

Some things stay as they are: the request map, the URL, the order of the validations and their messages, the point where the session id is put in after logging, and the 288-character filter on the content. Not logging the session id is untouched too. The file header and the comments next to the dialog, the response dismissal and the success branch describe the old behaviour, so I correct them: the header mentions ignored repeat taps and that the sent values are returned, and the success comment no longer says the fields are read again.

A test should drive two submit clicks with valid text before any callback, and check that only one request with flowActionName labor_advise_add is sent. It should then deliver an error and check that a third click sends again. It should also deliver a retCode "1" reply and check that the next click sends. Last, it should change the title field between sending and a retCode "0" reply, and check that the "title" extra still equals the trimmed value that was sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a new advice post. submitAdvise checks the title and content, sends them
- * with the session id and shows a progress dialog that both request callbacks dismiss. On success
- * the trimmed title and content are returned as RESULT_OK extras, which LaborAdviseActivity reads
+ * with the session id and shows a progress dialog that both request callbacks dismiss. While a
+ * post is pending, further taps on submit are ignored until one of those callbacks arrives. On
+ * success the trimmed title and content that were sent are returned as RESULT_OK extras, which
+ * LaborAdviseActivity reads
  * to insert the post into its list. On failure the screen stays open with a toast.
  */
 package com.icbc.sd.labors.ui;
@@ -34,6 +36,12 @@
 public class LaborAdvisePostActiviity extends BaseActivity implements View.OnClickListener
 {
     private Handler handler;
+    // True from the moment a post is sent until one of the request callbacks arrives; a second
+    // tap on the submit button in that window is ignored instead of sending the post again.
+    private boolean submitting = false;
+    // The trimmed title and content exactly as they were sent, handed back on success.
+    private String submittedTitle;
+    private String submittedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +85,11 @@
 
     private void submitAdvise()
     {
+        // A post is already on its way; sending it again would create a duplicate.
+        if (submitting)
+        {
+            return;
+        }
         String title = aQuery.id(R.id.labor_advise_title).getText().toString().trim();
         String content = aQuery.id(R.id.labor_advise_content).getText().toString().trim();
         // Checks run on trimmed text, so a title of only spaces counts as empty; the title is
@@ -92,6 +105,11 @@
             return;
         }
         
+        // Marked only after validation, so a blank field never blocks the next tap.
+        submitting = true;
+        submittedTitle = title;
+        submittedContent = content;
+        
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("advTitle", title);
         map.put("advContent", content);
@@ -102,7 +120,7 @@
         map.put("dse_sessionId", AppSession.getInstance().getSessionId());
         doAsyncPostRequest(0, "https://www.labor.example/portal/ehomeApp/labor_advise.flowc", map);
         // The dialog is shown after the request is queued; onAsyncRequestResponse and
-        // onAsyncRequestErrorResponse each dismiss it.
+        // onAsyncRequestErrorResponse each dismiss it and allow the next submit.
         DialogUtils.showProgressDialog(thisActivity, "发表中").show();
     }
 
@@ -110,15 +128,25 @@
     protected void onAsyncRequestErrorResponse(VolleyError error, int reqId)
     {
         LogUtils.log(error);
+        endSubmitting();
+        MessageUtils.showToast(thisActivity, "网络出错");
+    }
+
+    /**
+     * Ends the pending submission: closes the progress dialog and lets submit work again.
+     */
+    private void endSubmitting()
+    {
+        submitting = false;
         DialogUtils.dismissDialog();
-        MessageUtils.showToast(thisActivity, "网络出错");
     }
 
     @Override
     protected void onAsyncRequestResponse(String response, int reqId)
     {
-        // Dismissed before parsing, so it closes even when the reply cannot be parsed.
-        DialogUtils.dismissDialog();
+        // Dismissed before parsing, so it closes and submit works again even when the reply
+        // cannot be parsed.
+        endSubmitting();
         LogUtils.log(response);
         try
         {
@@ -131,10 +159,10 @@
                 MessageUtils.showToast(thisActivity, message);
                 return;
             }
-            // Reads the fields again instead of keeping the sent values. The keys "title" and
-            // "content" must match what LaborAdviseActivity.onActivityResult reads.
-            String title = aQuery.id(R.id.labor_advise_title).getText().toString().trim();
-            String content = aQuery.id(R.id.labor_advise_content).getText().toString().trim();
+            // Returns the values that were sent, even if the fields changed meanwhile. The keys
+            // "title" and "content" must match what LaborAdviseActivity.onActivityResult reads.
+            String title = submittedTitle;
+            String content = submittedContent;
             Intent intent = new Intent();
             intent.putExtra("title", title);
             intent.putExtra("content", content);
